Whether JSON comes out pretty or compact is fixed by the shared configuration, so one format instance cannot produce both. A caller who mostly wants compact output but occasionally needs a readable dump has to build a second format with a copied configuration and the same module. Encoding should accept a per-call choice of pretty or compact output. The shared configuration must stay untouched, and existing callers must keep getting the output they get today.

Today `encodeToString` builds a `CharBuilder` over a pooled char array and picks the writer in a single expression. If `this.configuration.prettyPrint` is set it uses a `PrettyJsonWriter` over the builder and the format, otherwise a `JsonTextWriter`. It then runs a `JsonStreamEncoder` in `WriteMode.OBJ` and returns the builder's string. The `finally` block hands the builder's current array back to the pool. That configuration field is the only input to the writer choice, and the configuration is a final field set once in the constructor, so the choice is fixed for the lifetime of the format.

The need is plain. One format instance carries a serializers module and settings that callers usually want to reuse everywhere. Making a second instance only to flip one flag duplicates all of that, and it lets the two drift apart later. The writer choice is already a single boolean test, so the narrowest fix is to let that boolean come from the caller.

My plan is an overload of `encodeToString` that takes an extra `boolean prettyPrint`. The current body moves into it, with the ternary testing the parameter instead of the configuration field. The existing two-argument `encodeToString` becomes a one-line delegation that passes `this.configuration.prettyPrint`, so its behaviour is unchanged. I considered making `configuration` mutable or building a temporary copy of the configuration per call. Both are worse. The configuration is shared, mutating it would race between threads encoding at the same time, and copying it would allocate on every call for a single flag. A parameter changes nothing that other code reads.

`PrettyJsonWriter` receives `this`, the format, and probably reads its indentation from the configuration. So a pretty call on a format whose configuration is compact still indents with whatever string that configuration holds, for example the four spaces in `DEFAULT`'s configuration. That is acceptable. The per-call option controls only whether output is pretty, not how it is indented. The pooling, the encoder array sized by `WriteMode.getEntries().size()` and the release in `finally` all stay inside the shared body, so both paths still return the array to the pool even when encoding throws. Both methods are `final` like the existing one. A subclass that already declares a method with the new signature would now clash, but none probably does. The class comment says encoding writes through a pretty or compact writer, and it needs to say the choice comes from the configuration unless the call gives one.

For an example, take a format whose configuration has `prettyPrint` false. Encoding any object with the two-argument call selects `JsonTextWriter` today and still selects it afterwards. Calling the new form with `true` on the same format selects `PrettyJsonWriter`. On a format whose configuration has `prettyPrint` true, passing `false` now gives compact output, which today is impossible without a second instance. Decoding is untouched. The constructor that other code calls with a format and a tree array is unaffected.

A test should check that the two-argument form and the three-argument form, given the configuration's own flag, produce identical strings for both settings. It should also check that passing the opposite flag switches between compact and indented output. Finally, after a pretty encode on a compact format, the next two-argument encode must still be compact, which shows the configuration was not changed.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON text using one shared configuration and serializers module.
  * Decoding reads a whole string in object mode and checks the input left after the value. Encoding
  * writes through a pretty or compact writer into a pooled char array, which goes back to the pool
- * even when encoding throws.
+ * even when encoding throws. The writer follows the configuration's prettyPrint setting unless the
+ * call picks one explicitly; the configuration itself is never changed by such a call.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     }
 
     public final String encodeToString(SerialStrategy serializationStrategy, Object obj) {
+        return encodeToString(serializationStrategy, obj, this.configuration.prettyPrint);
+    }
+
+    // Same as the two-argument form, but the caller picks pretty or compact output for this call
+    // only. The indentation used for pretty output still comes from the shared configuration.
+    public final String encodeToString(SerialStrategy serializationStrategy, Object obj, boolean prettyPrint) {
         CharBuilder jsonStringBuilder = new CharBuilder('\0', 12);
         CharArrayPoolHolder charArrayPoolHolder = CharArrayPoolProvider.INSTANCE;
         char[] fPooledCapacity = charArrayPoolHolder.take(128);
@@ -45,7 +52,8 @@
             WriteMode writeMode = WriteMode.OBJ;
             // One slot per WriteMode entry, passed to the encoder empty.
             ModeEncoder[] encoders = new ModeEncoder[WriteMode.getEntries().size()];
-            new JsonStreamEncoder(this.configuration.prettyPrint ? new PrettyJsonWriter(jsonStringBuilder, this) : new JsonTextWriter(jsonStringBuilder), this, writeMode, encoders).encode(serializationStrategy, obj);
+            // The per-call flag decides the writer; the configuration is only consulted by the caller above.
+            new JsonStreamEncoder(prettyPrint ? new PrettyJsonWriter(jsonStringBuilder, this) : new JsonTextWriter(jsonStringBuilder), this, writeMode, encoders).encode(serializationStrategy, obj);
             return jsonStringBuilder.toString();
         } finally {
             // The array is read from the builder at release time, so the pool gets back the array
